The test media store should describe its files the way a device's store does. Its class comment promises image and video files, but a test can only put pictures on the device. A query for an entry's display name or MIME type gets the entry's numeric id, and asking the store for a uri's type always gives null. Tests need to place videos of a chosen size and time, and to read real names and types, including a type given on insert (or a sensible default). A whole table should report its collection type. Everything else stays as it is.

The store keeps each listed file as an Object array, with the id, the file, a video flag and the modified time at positions zero to three. Only those four facts exist, so anything else a query asks for has nowhere to come from. That is the root of the trouble: the fake has no notion of an entry's type, and it never offers the name it could derive from the file.

The query shows the effect plainly. It recognises DATA, SIZE and DATE_MODIFIED, and the last branch of the conditional hands out row[0], the id, for every other column. That is right for the id column and quietly wrong for DISPLAY_NAME and MIME_TYPE. A picker that shows a file name would be tested against a number, and nothing would say that the number is the fake's invention.

Take the host's setup, which adds c.jpg, b.jpg and a.jpg in that order with times 100, 200 and 300. Ids come from ++lastId, so on a fresh store a.jpg has id 3. A query of the image table for DISPLAY_NAME and MIME_TYPE today yields 3 and 3 in the first row. It should yield a.jpg and image/jpeg, while DATE_MODIFIED still yields 300 and the id column still yields 3.

Videos are the second gap. The flag is there and matches compares it with the uri, yet addImage always stores false. The only way to get a video is to insert an entry under a video uri and then write into it, which is the camera's path and stamps the current time. A test that wants an older video of a known size on the device before the picker opens has no direct way to say so.

I therefore add addVideo beside addImage, taking a path, a size in bytes and a modified time. It writes noise of exactly that length, seeded by the size so that repeated runs get the same bytes. A real encoded clip would need an encoder that the desktop libraries don't supply, and a listing needs only a path, a length, a time and a type. The comment says outright that no player reads the content, so nobody mistakes it for a decodable fixture.

A call such as addVideo("DCIM/Camera/v.mp4", 5000, 400) then gives a row in the video table with size 5000, modified 400, name v.mp4 and type video/mp4. It doesn't appear in the image table, because matches still requires the flag to agree with the uri. A size of zero makes an empty file, which the query leaves out under its existing length check, just as it leaves out a camera entry nobody has written into yet.

Adding the type as a fifth array slot would be the smallest step, but the casts are already the awkward part: row[1] is cast to File in several places, and row[2] and row[0] are unboxed in the match. One more position to remember makes that worse. A small private Entry class with named final fields carries the same data, and the compiler then checks what each reader takes out. It is private, so callers of the store never meet it.

The type has to be decided when the entry is made. For addImage it is image/jpeg, which fits the .jpg names the host gives its pictures, and for addVideo it is video/mp4. On insert the caller may pass MIME_TYPE in its values, and that is what a device keeps, so it wins. When the values have none, the table decides between the same two defaults. I prefer this to guessing from the file extension, which needs a lookup table and still leaves unknown endings to settle.

The name needs no field, since file.getName() gives it. For an inserted entry this is the DISPLAY_NAME the caller passes, because insert uses that value as the last part of the path.

getType has two cases and they must not be confused. The lookup by uri accepts any entry of the right kind when the last segment isn't a number, so for a table uri it simply returns the first one. If getType relied on it alone, the image table would claim to be image/jpeg as soon as it held a picture, and null when empty. So I first ask whether the uri ends in an id. If it doesn't, the answer is the platform's collection type for images or videos, from MediaStore.Images.Media.CONTENT_TYPE or its video counterpart.

For a uri with an id, the answer is that entry's type, or null when no such entry exists in that table. An image's id under a video uri is therefore null too, because the kinds disagree. Unlike the query, getType doesn't look at the file's length, so an inserted entry has a type before the camera writes its shot, which is what a camera app handed the uri would expect to learn.

Two tests on the uri now serve more than one reader, so each becomes a small helper: whether the path contains video, and whether the last segment is all digits. The match uses both and keeps its meaning, with ContentUris.parseId reading the number from that same last segment. Deletion and the file lookup go through the same search as before, so a missing entry still gives 0 and null respectively. Entry defines no equality of its own, so removing it from the list works by identity, as it does with arrays.

Some things I deliberately leave alone. The query still walks from the last added entry backwards, so the order of rows doesn't change for the host's pictures. Columns the store doesn't know still get the id; rejecting them would be stricter, but code under test probably asks for some that are unmodelled, and that deserves its own look. The signature of addImage stays, so the host's three calls compile and return their files as they do now.

Tests should pin down the name and type of a.jpg in the image table, and a video's size, time, name and type in the video table together with its absence from the images. For insert, one case should pass image/png and read it back through getType, and another should pass no type and get the default for its table. Finally, getType should be checked on an empty table, on an entry after deletion, and on an id asked for under the wrong kind.

@@ -29,12 +29,33 @@
 
 /**
  * The device's media store, as the test (the host) fills it: image and video files on external
- * storage, listed with their times; entries a camera app writes into. Test code only.
+ * storage, listed with their names, types and times; entries a camera app writes into. Test code
+ * only.
  */
 public class DeviceMedia extends ContentProvider {
 
-    private final List<Object[]> rows = new ArrayList<>(); // id, file, video, modified
+    private static final String IMAGE_TYPE = "image/jpeg";
+    private static final String VIDEO_TYPE = "video/mp4";
+
+    private final List<Entry> entries = new ArrayList<>();
     private long lastId;
+
+    /** A file the store lists, and what it knows of it beyond the file itself. */
+    private static final class Entry {
+        final long id;
+        final File file;
+        final boolean video;
+        final String type;
+        final long modified; // in seconds
+
+        Entry(long id, File file, boolean video, String type, long modified) {
+            this.id = id;
+            this.file = file;
+            this.video = video;
+            this.type = type;
+            this.modified = modified;
+        }
+    }
 
     public static DeviceMedia install() {
         return Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -50,7 +71,23 @@
         } finally {
             out.close();
         }
-        rows.add(new Object[]{++lastId, file, false, modified});
+        entries.add(new Entry(++lastId, file, false, IMAGE_TYPE, modified));
+        return file;
+    }
+
+    /** Noise of this many bytes (no player reads it) at this path, listed in the store as a video. */
+    public File addVideo(String path, int size, long modified) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        byte[] noise = new byte[size];
+        new Random(size).nextBytes(noise);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(noise);
+        } finally {
+            out.close();
+        }
+        entries.add(new Entry(++lastId, file, true, VIDEO_TYPE, modified));
         return file;
     }
 
@@ -67,7 +104,7 @@
     }
 
     public int size() {
-        return rows.size();
+        return entries.size();
     }
 
     @Override
@@ -79,16 +116,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] row = rows.get(i);
-            File file = (File) row[1];
-            if (matches(uri, row) && file.length() > 0) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (matches(uri, entry) && entry.file.length() > 0) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
-                    values[c] = column.equals(MediaStore.MediaColumns.DATA) ? file.getPath()
-                            : column.equals(MediaStore.MediaColumns.SIZE) ? file.length()
-                            : column.equals(MediaStore.MediaColumns.DATE_MODIFIED) ? row[3] : row[0];
+                    values[c] = column.equals(MediaStore.MediaColumns.DATA) ? entry.file.getPath()
+                            : column.equals(MediaStore.MediaColumns.SIZE) ? entry.file.length()
+                            : column.equals(MediaStore.MediaColumns.DATE_MODIFIED) ? entry.modified
+                            : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? entry.file.getName()
+                            : column.equals(MediaStore.MediaColumns.MIME_TYPE) ? entry.type : entry.id;
                 }
                 cursor.addRow(values);
             }
@@ -108,7 +146,12 @@
             return null;
         }
         long id = ++lastId;
-        rows.add(new Object[]{id, file, uri.getPath().contains("video"), System.currentTimeMillis() / 1000});
+        boolean video = isVideo(uri);
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type == null) {
+            type = video ? VIDEO_TYPE : IMAGE_TYPE;
+        }
+        entries.add(new Entry(id, file, video, type, System.currentTimeMillis() / 1000));
         Uri entry = ContentUris.withAppendedId(uri, id);
         // what ContentResolver.openInputStream/openOutputStream of the entry reach
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
@@ -119,24 +162,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        Object[] row = row(uri);
-        if (row == null) {
+        Entry entry = entry(uri);
+        if (entry == null) {
             return 0;
         }
-        rows.remove(row);
-        ((File) row[1]).delete();
+        entries.remove(entry);
+        entry.file.delete();
         return 1;
     }
 
     /** The file of an entry. */
     public File file(Uri uri) {
-        Object[] row = row(uri);
-        return row == null ? null : (File) row[1];
-    }
-
+        Entry entry = entry(uri);
+        return entry == null ? null : entry.file;
+    }
+
+    /** The type of an entry (null if it is not there), or of a whole table. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isEntry(uri)) {
+            return isVideo(uri) ? MediaStore.Video.Media.CONTENT_TYPE
+                    : MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        Entry entry = entry(uri);
+        return entry == null ? null : entry.type;
     }
 
     @Override
@@ -153,16 +202,23 @@
         }
     }
 
-    private boolean matches(Uri uri, Object[] row) {
-        boolean video = uri.getPath().contains("video");
-        String last = uri.getLastPathSegment();
-        return video == (Boolean) row[2] && (!last.matches("\\d+") || Long.parseLong(last) == (Long) row[0]);
-    }
-
-    private Object[] row(Uri uri) {
-        for (Object[] row : rows) {
-            if (matches(uri, row)) {
-                return row;
+    private static boolean isVideo(Uri uri) {
+        return uri.getPath().contains("video");
+    }
+
+    /** Whether the uri names one entry, not a whole table. */
+    private static boolean isEntry(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static boolean matches(Uri uri, Entry entry) {
+        return isVideo(uri) == entry.video && (!isEntry(uri) || ContentUris.parseId(uri) == entry.id);
+    }
+
+    private Entry entry(Uri uri) {
+        for (Entry entry : entries) {
+            if (matches(uri, entry)) {
+                return entry;
             }
         }
         return null;
